The account tests only follow the confirming path of the two account dialogs. Log Out is always confirmed with the positive button, and the Switch Accounts picker always has its first account picked. Nothing checks that backing out of either dialog leaves the player as they were. If a cancelled logout still cleared the stored grant or user, or a dismissed picker still finished Home, no test would catch it. The suite should cover both cancel paths. It should also check that the menu row asks again afterwards, so a player who changes their mind can still log out or switch later.

Today `logoutClearsTheStoredStateAndExits` taps "Log Out" and immediately casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for Home to finish, with the grant and user cleared. `passwordChangeIsTheOneTheAccountSwitchLogsInWith` opens "Switch Accounts", casts the latest dialog to the framework `AlertDialog`, and calls `performItemClick` on item 0. Both tests prove that confirming does something. Neither proves that not confirming does nothing, and that is the half a player relies on when they tap the wrong row.

I want two new cases. The first cancels the logout confirmation through its negative button. It then asserts four things: the dialog is no longer showing, Home is not finishing, `LanravoPreferences.instance(mHome).getGrant()` is still non-null, and the stored user still has the same username. The existing logout test asserts the grant becomes null after logout, which implies it is set while the player is on Home. So the non-null check has a state to compare against.

The second case cancels the picker with `Dialog.cancel()`, the same path a Back press or an outside touch takes. It asserts the picker is gone and Home is not finishing. It also asserts the username and the credential `AccountAuthController` holds under it are unchanged; the credential is still `PASSWORD`, as `saved()` stored it.

Both tests then tap the row again. This shows the menu did not get stuck after the cancel: the debounce in `tap` is already covered by its 600 ms wait. The fresh tap must produce a dialog that is not the cancelled instance, which I check by identity against the dialog captured earlier. For logout I go one step further and confirm the second dialog. I then wait for Home to finish and for `user()` to be null, so the cancel is shown not to have broken the real logout. For the picker I stop at the fresh dialog, because logging in as someone else is already the subject of the password test.

The long cast to the support `AlertDialog` plus `getButton(...)` is needed twice in the new logout test and once in the old one. I therefore move it into a small step helper next to `okLatest`, taking the `DialogInterface` button constant. The existing logout test switches to it with `BUTTON_POSITIVE`. That call does exactly what the inline expression did, so its assertions and timing are unchanged. I deliberately keep the helper free of any `mHost.run`. The callers already decide how long to wait: `runUntil` in the confirming paths, and a plain `mHost.run(1000)` after the cancels, where the thing being checked is an absence and cannot be polled for.

The picker test does not use the helper. The picker is a framework `AlertDialog`, not the support one, and it is dismissed rather than answered. A second helper for a single call site is not worth it.

To hold the logout confirmation across the second tap I need it typed as a plain dialog. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so I add that import. `isShowing()` and the identity comparison are all I use from it.

Take an example. Under the current code, suppose a cancelled logout wrongly cleared the grant. Every existing test would still pass, because none presses the negative button. Under the new test, `assertNotNull(LanravoPreferences.instance(mHome).getGrant())` fails right after the cancel. Likewise, if dismissing the picker wrongly ran the item-0 login, `mHome.isFinishing()` would become true within the 1000 ms run, and `assertFalse(mHome.isFinishing())` fails.

In the happy case, the first logout dialog is cancelled and the second `tap("Log Out")` shows a new dialog. `pressLatest(BUTTON_POSITIVE)` then acts on that new one, Home finishes within 5000 ms, and `user()` returns null, just as in the existing test.

One edge case is whether the menu is still the top fragment after a cancel. Both dialogs are shown over `MyAccountFragment` and dismissing them should not navigate. `tap` only searches the recycler's attached children and throws `AssertionError("No row ...")` otherwise, so a cancel that wrongly navigated away would also be caught. Both new tests call `saved()` first, like the other credential and logout tests, so the account has an email and a stored credential to compare.

@@ -11,6 +11,7 @@
 package com.lanravo.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -325,6 +326,29 @@
     }
 
     /**
+     * Dismissing the Switch Accounts picker without choosing keeps Home open and the same player
+     * with the same stored credential; the row then opens a fresh picker.
+     */
+    @Test
+    public void dismissingTheAccountPickerKeepsTheCurrentPlayer() throws Exception {
+        saved();
+        String name = user().getUsername();
+        account();
+        tap("Switch Accounts");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what Back or a touch outside does; no account is picked.
+        picker.cancel();
+        mHost.run(1000);
+        assertFalse(picker.isShowing());
+        assertFalse(mHome.isFinishing());
+        assertEquals(name, user().getUsername());
+        assertEquals(PASSWORD, accounts().getUserCredential(name));
+        // The menu still answers: the row opens a new picker, not the cancelled one.
+        tap("Switch Accounts");
+        assertTrue(ShadowDialog.getLatestDialog() != picker);
+    }
+
+    /**
      * The notification choice survives leaving the screen: auto is checked at first, tapping the
      * never cell moves the check, and after Back and reopening, never is still checked and auto is
      * not.
@@ -356,9 +380,36 @@
         saved();
         account();
         tap("Log Out");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mHost.runUntil(() -> mHome.isFinishing(), 5000));
         assertNull(LanravoPreferences.instance(mHome).getGrant());
+        assertNull(user());
+    }
+
+    /**
+     * Cancelling Log Out with the dialog's negative button keeps Home open with the grant and the
+     * user stored; the row then asks again, and confirming that second dialog still logs out.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheStoredState() throws Exception {
+        saved();
+        String name = user().getUsername();
+        account();
+        tap("Log Out");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is no condition to wait for; 1000 ms gives any wrongly
+        // started logout time to show.
+        mHost.run(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(mHome.isFinishing());
+        assertNotNull(LanravoPreferences.instance(mHome).getGrant());
+        assertEquals(name, user().getUsername());
+
+        tap("Log Out");
+        assertTrue(ShadowDialog.getLatestDialog() != confirm);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mHost.runUntil(() -> mHome.isFinishing(), 5000));
         assertNull(user());
     }
 
@@ -467,6 +518,12 @@
         mHost.run(300);
     }
 
+    private void pressLatest(int which) {
+        // The newest dialog must be a support AlertDialog; which is one of DialogInterface's
+        // BUTTON_ constants. Callers do their own waiting afterwards.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     // endregion
 
     private Fragment top() {
